When a player configuration in the config response lacks a required key, reading it fails with a bare NullPointerException that does not say which key is absent. A required key sent as null is no better: nothing in our code names it either. In both cases we want a JsonDataException whose message names every required key without a value, so that a bad server configuration can be diagnosed from the error alone. All six fields stay required, and complete configurations must read exactly as they do today. Callers will notice the changed exception type.

The reading code keeps six nullable locals, fills each one as its key is matched, and builds GetConfigQuery.PlayerConfig once the loop breaks. The only check that everything arrived is the row of !! operators in the constructor call. They do enforce that the fields are required, but the failure is a NullPointerException with no word about the configuration. It looks like a programming slip in the app when the real cause is a response that does not have the expected shape.

Take an object that carries only "type" set to "a" and "enabled" set to true. Today both values are read, the loop ends, and the constructor call throws at initial!!. The reader of that error learns neither that initial is the problem nor that min, max and policy are absent as well. With the new check the same input gives a JsonDataException reading "Player config lacks a value for: initial, min, max, policy". One failure then describes everything that has to be put right.

The second case is a key that is present with null as its value, say a full object where "min" is null. The present branch hands that value to StringAdapter, which is the adapter for a non-null string, so the read probably fails inside the library before the !! row is ever reached. A check placed only after the loop would therefore miss it. If I read the six values through NullableStringAdapter and NullableBooleanAdapter, the null simply lands in the local, the loop carries on, and the check after it reports "Player config lacks a value for: min". Absent and null end up on the same path, which suits a field that is required either way.

I considered replacing each !! with an elvis throw that carries the key name. That is shorter, but it stops at the first gap, so a configuration with four absent keys would take four rounds to repair, and it repeats every name next to the list that already holds them. Deriving the names from CONFIG_KEYS keeps a single source for them. The price is that the values must be passed in the order of that list. The branch numbers in the loop already depend on the same order, so I put the small helper directly below the list and state the rule in its comment.

JsonDataException is the right type because it is the library's own exception for JSON that does not match what the caller expects. The adapter is used by ConfigAdapter for the playerConfig list, and there the exception simply passes up through the wrapping adapters as the NullPointerException does now. Any code that catches NullPointerException specifically around this read would have to change. I think that is unlikely, but it is worth a search.

The explicit comparison of all six locals with null is there for the compiler as much as for the reader. After it, the locals are smart cast to their non-null types, so the constructor call needs no !! at all. The check looks only for null, so an enabled of false and an empty string are still real values and pass straight through.

Repeated keys need a moment's thought. The last value still wins, as the comment above the loop says. One corner shifts: a null followed by a real value for the same key now yields the real value, because the null no longer has to be rejected on sight. A real value followed by null is reported as lacking. Both follow from the existing overwrite rule, so I leave them alone. The header comment does have to change, since it explains the required fields by the absence of nullable adapters.

Tests should pin down a complete object in shuffled key order with enabled false, the two-key object with its exact message, and one null value for a string key and one for enabled. An empty object should name all six keys in list order.

@@ -2,8 +2,9 @@
  * Reads and writes the player configuration object of the config query, which has five strings and
  * one boolean. fromJson stores each field in a local as its name is matched, in whatever order the
  * JSON lists them, and builds GetConfigQuery.PlayerConfig only after the loop ends. writeConfig
- * writes the six keys in a fixed order. Every field is required, since none of them goes through a
- * nullable adapter.
+ * writes the six keys in a fixed order. Every field is required: fromJson reads through nullable
+ * adapters only so that a key that is absent or null can be reported by name, and it throws
+ * JsonDataException in that case.
  */
 package app.graphql.adapters
 
@@ -11,9 +12,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ConfigAdapter2 : Adapter<GetConfigQuery.PlayerConfig> {
     /**
@@ -21,6 +25,13 @@
      * reordering the list without renumbering the branches would put values into the wrong fields.
      */
     private val CONFIG_KEYS = listOf("type", "enabled", "initial", "min", "max", "policy")
+
+    /**
+     * Returns the names of the required keys that have no value. The values must be passed in the
+     * order of CONFIG_KEYS, one for each key.
+     */
+    private fun missingKeys(vararg values: Any?): List<String> =
+        CONFIG_KEYS.filterIndexed { index, _ -> values[index] == null }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetConfigQuery.PlayerConfig) {
         writeConfig(writer, customScalarAdapters, value)
@@ -37,18 +48,23 @@
         // the earlier value.
         while (true) {
             when (reader.selectName(CONFIG_KEYS)) {
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> initial = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> min = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> max = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> policy = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> initial = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> min = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> max = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> policy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if its key never appeared; for example, JSON that
-        // carries only "type" and "enabled" fails here at initial!!.
-        return GetConfigQuery.PlayerConfig(type!!, enabled!!, initial!!, min!!, max!!, policy!!)
+        // A key that never appeared and a key whose value was null both leave their local null. All
+        // of them are named at once; for example, JSON that carries only "type" and "enabled" is
+        // reported as lacking initial, min, max and policy.
+        if (type == null || enabled == null || initial == null || min == null || max == null || policy == null) {
+            val missing = missingKeys(type, enabled, initial, min, max, policy)
+            throw JsonDataException("Player config lacks a value for: ${missing.joinToString()}")
+        }
+        return GetConfigQuery.PlayerConfig(type, enabled, initial, min, max, policy)
     }
 
     /**
